After a user recharges or withdraws from the wallet and comes back to the wallet screen, the balance and the three record tabs still show the figures from before. The screen should reload the wallet whenever the recharge or take screen closes, so it never shows a stale balance.

Today the wallet is loaded exactly once, through loadWalletInfo, when the screen starts. navigateWithBalance opens RechargeActivity or TakeActivity with a plain startActivity call, and nothing happens when the user returns. The header balance and the fragments' lists therefore keep the old reply. Suppose the server reports a walletAmount of 100 before a recharge of 50. After returning, the screen still reads "100.00". The Recharge and Take buttons would also pass that stale "100.00" on as the "walletAmount" extra.

The screen already knows exactly when the user leaves for one of these two flows, because navigateWithBalance is the only way there. So I start the target with startActivityForResult and a single request code, then call loadWalletInfo again from onActivityResult when that code comes back. I could instead reload in onRestart or onResume. That would also refetch after the app merely returns from the background or from an unrelated screen, and every refetch shows the loading dialog. Tying the refresh to the request code limits it to the two flows that can change the balance.

I deliberately do not check the result code. The target screens probably finish without calling setResult, so they come back as RESULT_CANCELED even when money has moved. Filtering on RESULT_OK would silently never refresh. The reload goes through the existing callback, so the walletVisible mask is still honoured: if the balance was hidden, it stays "****" after the refresh. If the reload fails, walletEntity keeps the previous reply and the usual failure toast appears, which matches how a failed first load behaves. Each fragment receives its list again through setLogs or showWalletLogs. Those methods probably replace their data rather than append to it, but that still has to be checked.

In the example, the server now reports 150. Coming back from RechargeActivity triggers getWalletLog again, and the header reads "150.00". A test should open either target from the screen, finish it with no result set, and assert that getWalletLog is called a second time. It should also check that a hidden balance remains masked after the reload.

@@ -65,6 +65,11 @@
     private WalletAllFragment allFragment;
     private WalletConsumeFragment consumeFragment;
     private WalletRechargeFragment rechargeFragment;
+    /**
+     * Request code for the recharge and take screens; when either one closes, the wallet is
+     * loaded again so the balance and records reflect what happened there.
+     */
+    private static final int REQUEST_BALANCE_CHANGE = 1;
 
     @Override
     protected void initView(Bundle savedInstanceState) {
@@ -168,6 +173,16 @@
         // screens receive it exactly as it is displayed here.
         intent.putExtra("currency", walletEntity.getData().getCurrency());
         intent.putExtra("walletAmount", CurrencyUtils.formatTwoDecimalsString(walletEntity.getData().getWalletAmount()));
-        startActivity(intent);
+        startActivityForResult(intent, REQUEST_BALANCE_CHANGE);
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The result code is not checked: the target screens may finish without setting one,
+        // and a recharge or withdrawal may have gone through either way.
+        if (requestCode == REQUEST_BALANCE_CHANGE) {
+            loadWalletInfo();
+        }
     }
 }
